The balloon text for a sales status comes in two wordings: a single notice line when the hint is `AirRegiOrder`, and the usual lines otherwise. Today both are interleaved: six message patterns each branch again on the hint, and the comparison label is resolved separately in six places. Neither wording can be read or reviewed as a whole, and changing one risks touching the other. Each wording should stand together, with the label inserted in one place. A new message pattern should not compile until both wordings are decided. Every balloon must keep its present text and line order.

`buildStatusMessages` answers two questions at once. The outer `when` asks which message pattern applies, and six of its arms then ask whether `linkType` is `StatusHintType.AirRegiOrder`. Those six arms are the three total-goal patterns and the three last-sales patterns. The second question has the same form every time: the notice hint leads to a list with one line, and anything else leads to a list with two lines.

The cost shows when somebody works on the wording. To check the notice texts, I have to pick six inner branches out of a long function and skip the usual texts between them. The three last-sales arms make this worse, because each spells out the same label lookup twice, once per wording. They differ only in the string resource, yet each takes about eighteen lines, so a wrong resource in one of them is easy to overlook.

I want the hint to be examined once. `buildStatusMessages` keeps its signature and becomes the place where the wording is chosen. It asks `getNoticeMessage` for a line when the hint is `AirRegiOrder`, and it uses `buildUsualMessages` in all other cases. Each of these two functions then contains a single flat `when` over `messagePattern`, which reads as a table from pattern to text.

The important edge case is a pattern that has no notice wording but arrives with the `AirRegiOrder` hint. Take `NOT_SETTING_SALES_GOAL`: its present arm never looks at `linkType`, so it returns its one usual line whatever the hint is. The new code has to preserve that. For this reason `getNoticeMessage` returns a nullable `String`, where null means that the pattern has no notice line, and the caller then falls back to the usual lines.

I could instead make `getNoticeMessage` throw for patterns it does not know, on the grounds that such a pattern probably never receives this hint. That would make the balloon text depend on a rule kept elsewhere, and it would change the result if the rule ever moved. Returning null keeps the function total and reproduces what the present arms do for every combination of pattern and hint.

Inside `getNoticeMessage` I list the eight patterns without a notice line by name instead of writing `else -> null`. The present `when` has no `else` arm, so a new pattern forces its author to supply the text. With an `else` in the notice function, the compiler would stop the author only at the usual wording, and the missing notice would fall back silently. The explicit list costs a few lines, but it asks the question for both wordings.

`INVALID` needs separate attention. The comment above its arm says that throwing there turns the message into the generic error balloon through the catch in `buildSalesStatus`. In the new code `INVALID` yields null from `getNoticeMessage`, so even with the `AirRegiOrder` hint it still reaches that arm in `buildUsualMessages`. The comment therefore remains accurate.

The label lookup moves into a small private extension on `Context`, `getLastSalesComparisonText`. It takes the `Monthly` and a string resource, resolves `getLastMonthLabelRes()` and inserts the label into the given template. All six last-sales texts can use it, because each of them passes the label as the only format argument. I mark the resource parameter with `@StringRes`, so that lint can flag a plain integer passed by mistake.

I also considered a data-driven version, with a map from pattern to a pair of string resources. It does not fit well. The usual goal lines need different formatters: `OVER_THAN_TOTAL_GOAL` uses `getTotalGoalOverText` and `getMonthlyGoalText`, while `UNDER_THAN_TOTAL_GOAL` uses `getTotalGoalUnderText` and inserts `formatMonthlySalesGoal()` into a template. A map would need lambdas for these and would give up the exhaustiveness check, so two `when` expressions are the simpler choice.

One concrete input is `OVER_THAN_LAST_SALES` with `AirRegiOrder` and a `monthly` whose label resource is the last-month title. At present the inner branch returns a list with one element: the notice template for higher sales with that title inserted. Under the new code `getNoticeMessage` builds the same string from the same two resources, and `buildStatusMessages` wraps it in a list with one element. `getMonthlySalesText` is not called in either version.

A second input is `REACHED_GOAL` with a null `linkType`. At present the `else` branch returns two lines, the reached-goal message followed by `getMonthlyGoalText(context)`. In the new code the notice value is null because the hint does not match, so `buildUsualMessages` returns the same two lines in the same order. With `AirRegiOrder` the same pattern returns only its notice line, and the monthly goal is not formatted at all, which is also how it works today.

That last point matters for missing amounts. The comment on the goal arms says that both usual lines need their amounts to be present. I must not build the usual lines first and then replace them, because a missing goal could then break a notice balloon that needs no goal. Asking for the notice line first, and building the usual lines only when there is none, keeps the formatters out of the notice path.

In the last-sales arms I replace `listOfNotNull` with `listOf`. `getMonthlySalesText` is declared to return a non-null `CharSequence`, and the new helper is declared to return a non-null `String`, so there is nothing to filter out. The order stays the same, with the monthly sales first and the comparison second. The header comment and the function's own KDoc also need new wording, since they should describe the choice between notice and usual lines.

A test should go through `buildSalesStatus`, because the functions I am splitting are private. It should cover the six patterns with both wordings, and check the number of lines, their order and the inserted label. It should also cover `INVALID`, and a notice pattern whose goal amounts are null, which must still produce its single line. The fallback for a pattern without a notice line can be tested only if the hint selection lets such a pattern receive `AirRegiOrder`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the text shown in a sales-status balloon from a Message and the month's Monthly data.
  * buildSalesStatus is the entry point: it picks a hint type and extra text from the message
  * pattern and the AirRegi flag, then buildStatusMessages turns each MessagePatterns value into one
- * or two lines using the goal, difference and monthly-sales formatters below. Those formatters
+ * or two lines: a single notice line when the hint is AirRegiOrder and the pattern has such a
+ * line, otherwise the usual lines. The usual lines draw on the goal, difference and monthly-sales
+ * formatters below. Those formatters
  * throw IllegalStateException when an amount they need is null. buildSalesStatus catches any
  * Throwable and returns an INVALID result with a generic error line. The file also has resource
  * lookups for the status icon and the comparison label.
@@ -53,15 +55,66 @@
 }
 
 /**
- * Maps the pattern to the balloon lines. linkType only matters for the total-goal and last-sales
- * patterns: with AirRegiOrder, those patterns collapse to a single notice line instead of two
- * lines.
+ * Chooses between the two wordings of the balloon. With AirRegiOrder, a pattern that has a notice
+ * line shows only that line. Every other combination of pattern and linkType shows the usual
+ * lines, which are not built at all when the notice line is used.
  */
 private fun Message.buildStatusMessages(
   context: Context,
   monthly: Monthly,
   linkType: StatusHintType?
 ): List<CharSequence> {
+  val noticeMessage = when (linkType) {
+    StatusHintType.AirRegiOrder -> getNoticeMessage(context, monthly)
+    else -> null
+  }
+  return if (noticeMessage != null) {
+    listOf(noticeMessage)
+  } else {
+    buildUsualMessages(context, monthly)
+  }
+}
+
+/**
+ * The single line for the AirRegiOrder hint, or null when the pattern has no such line. The
+ * patterns without one are listed by name, so adding a MessagePatterns value will not compile
+ * until its notice wording is decided here.
+ */
+private fun Message.getNoticeMessage(context: Context, monthly: Monthly): String? {
+  return when (messagePattern) {
+    MessagePatterns.OVER_THAN_TOTAL_GOAL ->
+      context.getString(R.string.storesummarydetail_sales_message_when_airregi_notice)
+    MessagePatterns.REACHED_GOAL ->
+      context.getString(R.string.storesummarydetail_reached_goal_sales_message_when_airregi_notice)
+    MessagePatterns.UNDER_THAN_TOTAL_GOAL ->
+      context.getString(R.string.storesummarydetail_under_than_goal_sales_message_when_airregi_notice)
+    MessagePatterns.OVER_THAN_LAST_SALES -> context.getLastSalesComparisonText(
+      monthly,
+      R.string.storesummarydetail_over_than_last_sales_message_when_airregi_notice
+    )
+    MessagePatterns.SAME_LAST_SALES -> context.getLastSalesComparisonText(
+      monthly,
+      R.string.storesummarydetail_same_last_sales_message_when_airregi_notice
+    )
+    MessagePatterns.UNDER_THAN_LAST_SALES -> context.getLastSalesComparisonText(
+      monthly,
+      R.string.storesummarydetail_under_than_last_sales_message_when_airregi_notice
+    )
+    MessagePatterns.NOT_SETTING_SALES_GOAL,
+    MessagePatterns.NOT_SETTING_FL,
+    MessagePatterns.REACHED_FL,
+    MessagePatterns.REACHED_FOOD,
+    MessagePatterns.REACHED_LABOR,
+    MessagePatterns.SECOND_DAY_AND_FIRST_WEEK,
+    MessagePatterns.NO_TARGET_AND_FIRST_WEEK_AND_HAS_LAST_MONTH,
+    MessagePatterns.INVALID -> null
+  }
+}
+
+/**
+ * Maps the pattern to its usual one or two lines, independent of any hint.
+ */
+private fun Message.buildUsualMessages(context: Context, monthly: Monthly): List<CharSequence> {
   return when (messagePattern) {
     MessagePatterns.NOT_SETTING_SALES_GOAL -> listOf(context.getString(R.string.storesummarydetail_target_sales_reject_goal))
     MessagePatterns.NOT_SETTING_FL -> listOf(
@@ -80,94 +133,38 @@
       getGoalReachedText(context),
       context.getString(R.string.storesummarydetail_labor_ratio_message)
     )
-    // Without the AirRegi hint, the goal-over text comes first and the monthly goal second; both
-    // need their amounts to be present.
-    MessagePatterns.OVER_THAN_TOTAL_GOAL -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        listOf(context.getString(R.string.storesummarydetail_sales_message_when_airregi_notice))
-      }
-      else -> listOf(
-        getTotalGoalOverText(context),
-        getMonthlyGoalText(context)
-      )
-    }
-    MessagePatterns.REACHED_GOAL -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        listOf(context.getString(R.string.storesummarydetail_reached_goal_sales_message_when_airregi_notice))
-      }
-      else -> listOf(
-        context.getString(R.string.storesummarydetail_reached_goal_sales_message),
-        getMonthlyGoalText(context)
-      )
-    }
-    MessagePatterns.UNDER_THAN_TOTAL_GOAL -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        listOf(context.getString(R.string.storesummarydetail_under_than_goal_sales_message_when_airregi_notice))
-      }
-      else -> listOf(
-        getTotalGoalUnderText(context),
-        context.getString(R.string.storesummarydetail_under_than_goal_sales_message, formatMonthlySalesGoal())
-      )
-    }
+    // The goal-over text comes first and the monthly goal second; both need their amounts to be
+    // present.
+    MessagePatterns.OVER_THAN_TOTAL_GOAL -> listOf(
+      getTotalGoalOverText(context),
+      getMonthlyGoalText(context)
+    )
+    MessagePatterns.REACHED_GOAL -> listOf(
+      context.getString(R.string.storesummarydetail_reached_goal_sales_message),
+      getMonthlyGoalText(context)
+    )
+    MessagePatterns.UNDER_THAN_TOTAL_GOAL -> listOf(
+      getTotalGoalUnderText(context),
+      context.getString(R.string.storesummarydetail_under_than_goal_sales_message, formatMonthlySalesGoal())
+    )
     // The first line shows this month's sales from monthly.sales, followed by a first-week
     // warning.
     MessagePatterns.SECOND_DAY_AND_FIRST_WEEK -> listOf(
       context.getMonthlySalesText(monthly),
       context.getString(R.string.storesummarydetail_based_on_first_week_sales_warning_sales_message)
     )
-    MessagePatterns.OVER_THAN_LAST_SALES -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        // The comparison label, either last month or the same month last year, is resolved from
-        // monthly and inserted into the notice string.
-        listOf(
-          context.getString(
-            R.string.storesummarydetail_over_than_last_sales_message_when_airregi_notice,
-            context.getString(monthly.getLastMonthLabelRes())
-          )
-        )
-      }
-      else -> listOfNotNull(
-        context.getMonthlySalesText(monthly),
-        context.getString(
-          R.string.storesummarydetail_over_than_last_sales_message,
-          context.getString(monthly.getLastMonthLabelRes())
-        )
-      )
-    }
-    MessagePatterns.SAME_LAST_SALES -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        listOf(
-          context.getString(
-            R.string.storesummarydetail_same_last_sales_message_when_airregi_notice,
-            context.getString(monthly.getLastMonthLabelRes())
-          )
-        )
-      }
-      else -> listOfNotNull(
-        context.getMonthlySalesText(monthly),
-        context.getString(
-          R.string.storesummarydetail_same_last_sales_message,
-          context.getString(monthly.getLastMonthLabelRes())
-        )
-      )
-    }
-    MessagePatterns.UNDER_THAN_LAST_SALES -> when (linkType) {
-      StatusHintType.AirRegiOrder -> {
-        listOf(
-          context.getString(
-            R.string.storesummarydetail_under_than_last_sales_message_when_airregi_notice,
-            context.getString(monthly.getLastMonthLabelRes())
-          )
-        )
-      }
-      else -> listOfNotNull(
-        context.getMonthlySalesText(monthly),
-        context.getString(
-          R.string.storesummarydetail_under_than_last_sales_message,
-          context.getString(monthly.getLastMonthLabelRes())
-        )
-      )
-    }
+    MessagePatterns.OVER_THAN_LAST_SALES -> listOf(
+      context.getMonthlySalesText(monthly),
+      context.getLastSalesComparisonText(monthly, R.string.storesummarydetail_over_than_last_sales_message)
+    )
+    MessagePatterns.SAME_LAST_SALES -> listOf(
+      context.getMonthlySalesText(monthly),
+      context.getLastSalesComparisonText(monthly, R.string.storesummarydetail_same_last_sales_message)
+    )
+    MessagePatterns.UNDER_THAN_LAST_SALES -> listOf(
+      context.getMonthlySalesText(monthly),
+      context.getLastSalesComparisonText(monthly, R.string.storesummarydetail_under_than_last_sales_message)
+    )
     MessagePatterns.NO_TARGET_AND_FIRST_WEEK_AND_HAS_LAST_MONTH -> listOf(context.getString(R.string.storesummarydetail_based_on_last_month_sales_warning_sales_message_when_no_target))
     // Throwing here means an INVALID message always becomes the generic error balloon through the
     // catch in buildSalesStatus.
@@ -212,6 +209,14 @@
     context.getString(R.string.storesummarydetail_under_than_goal_sales_amount_message, formatWithDefaults(absDiff))
   }
   return text.fromHtmlText()
+}
+
+/**
+ * Inserts the comparison label, either last month or the same month last year, into messageRes.
+ * The template must take that label as its only format argument.
+ */
+private fun Context.getLastSalesComparisonText(monthly: Monthly, @StringRes messageRes: Int): String {
+  return getString(messageRes, getString(monthly.getLastMonthLabelRes()))
 }
 
 fun Context.getMonthlySalesText(monthly: Monthly): CharSequence {
